Serialising a document type to JSON fails whenever its versions point back at it. Each DocumentTypeVersionDto writes its owning DocumentTypeDto in full, version list included, and that list contains the version again. Jackson loops until it gives up with an infinite-recursion error. This hits the normal way the objects are built: a type whose list holds a version constructed with that same type.

A version's owner should be written as a shallow object that carries its type and process definition version but not its list of versions. Both a type and a standalone version must then serialise without error.

The class keeps a back-reference to its owner in the field documentTypeDto. That field is annotated with a plain @JsonProperty, so Jackson serialises it like any other value. It writes every property of the owning DocumentTypeDto, and that includes the list returned by getDocumentTypeVersionDtos. The usual way to build these objects closes a loop: a version is created with its owning type and then added to that type's own version list. Once that happens the object graph is cyclic.

Take a concrete graph. A type T holds a process definition version P and a list with one entry V, where V is new DocumentTypeVersionDto("4.2", content, T). Writing T means writing its list, and so V. Writing V means writing its documentTypeDto, which is T again. That brings back the list, V, T, and so on. Jackson does not detect this kind of cycle by itself, so the call ends in a StackOverflowError wrapped as an infinite-recursion mapping exception. Serialising V on its own fails the same way, because it reaches T in one step.

The class comment and the field comment already treat this loop as a known hazard. They explain that equals and hashCode look only at the owner's type and process definition version, and never at its list, so the two classes do not call each other without end. The JSON mapping never got the same care. The field is written in full, and the one path where the cycle matters at runtime, turning the objects into a response body, is still open.

What I want is for the back-reference to go out as a shallow owner. It should keep what identifies the type, meaning its type and its process definition version, and leave out the list of versions. That is the same view of the owner that equals and hashCode already take. The annotations Jackson offers allow this from this side of the relation alone, without touching DocumentTypeDto.

The tool I am reaching for is @JsonIgnoreProperties placed on the field itself. On a property, as opposed to a class, it tells Jackson to skip the named properties of the referenced value only when that value is reached through this property. DocumentTypeDto serialised on its own still writes its version list. Each version then writes its owner without the list, and the recursion stops after one level. The property name comes from the getter getDocumentTypeVersionDtos, which suggests the JSON name documentTypeVersionDtos. That is probably right, but it still has to be checked against how DocumentTypeDto maps that field, because a renamed @JsonProperty there would make the ignore match nothing.

The code suggests three other routes, and I reject each one. @JsonIgnore on the field would end the recursion but drop the owner from the output entirely. Any consumer that reads the document type off a version today would lose it. @JsonBackReference would also drop the field from serialised output, and it is meant to pair with a @JsonManagedReference on the list in DocumentTypeDto, which lies outside this class. @JsonIdentityInfo would swap nested objects for generated ids, which changes the wire format for every consumer. The per-property ignore changes only the part that could never be written correctly, which is the nested list inside a back-reference.

With the change, the same T serialises to an object whose version list holds V. V carries its businessVersion "4.2", its defaultDocumentContent, and a documentTypeDto that holds T's type and process definition version but no version list. Serialising V alone gives the same shallow owner. Neither call recurses any more.

One behaviour changes, and the note has to name it. The owner written under a version no longer contains a version list, even when the graph is not cyclic, for example when a version points to a separate copy of its type. I accept that. The list in that position is redundant with the outer structure, and in the normal cyclic case it could not be produced at all. The ignore applies to reading as well. If incoming JSON carries a version list inside a version's owner, that list is skipped and not built. The nested owner then keeps whatever list DocumentTypeDto starts with. Judging by callers that add straight to getDocumentTypeVersionDtos(), that is probably an empty, non-null list.

Deserialisation still produces a separate DocumentTypeDto instance for each version's owner, as it does today. The reference is not restored to point at the outer type. That is unrelated to the recursion and I leave it alone. Equality survives a round trip, because equals on a version compares its businessVersion, its defaultDocumentContent and, of the owner, only the type and process definition version, and all of these are still written. That assumes the process definition version compares by value, which is probably the case for these DTOs.

There is one edge case I cannot rule out from here. If the process definition version DTO itself held a collection of document types, a cycle could form through it as well. Nothing here suggests it does, and the existing equals already calls Objects.equals on it without guarding against recursion. I read that as a sign that it does not point back, but it is worth checking when the test is written.

Beyond the annotation, three smaller things need changing. The new annotation needs an import next to the existing JsonProperty import. The field's javadoc currently mentions only equals and hashCode, and it should also say how the field is serialised. The class-level comment describes the recursion concern only for equality and hashing, and it should state that JSON output avoids the same loop. The Swagger description "The document type" stays as it is, because the property still holds the document type.

A test should build the cyclic pair the way callers do, adding a version built with the type to that type's own list. It should serialise the type with an ObjectMapper and assert that no exception is thrown, and that the owner nested under the version has type and process definition version but no version list. It should repeat the check for the version on its own. Finally, it should read that JSON back into a DocumentTypeVersionDto and assert that it equals the original. That last check pins the point that the shallow owner still carries everything equality depends on.

@@ -2,10 +2,12 @@
  * Describes one version of a document type by its business version, default document content and a
  * reference back to its owning DocumentTypeDto. Equality and hashing use the owner's type name and
  * process definition version, not its version list, so a type and its versions can compare and
- * hash each other without endless recursion.
+ * hash each other without endless recursion. For the same reason the owner is written to JSON
+ * without its list of versions, so serialising a type together with its versions terminates.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
@@ -31,9 +33,14 @@
     /**
      * Back-reference to the owning type; equals and hashCode read only its type and process
      * definition version, never its list of versions.
+     * <p>
+     * JSON follows the same rule: the owner is written and read without its list of versions. That
+     * list normally holds this version again, and writing it would send Jackson from the type to
+     * the version and back without end.
      */
     @ApiModelProperty("The document type")
     @JsonProperty
+    @JsonIgnoreProperties("documentTypeVersionDtos")
     private DocumentTypeDto documentTypeDto;
 
     /**
